The altar tests build their setups through two helpers, and both fail badly when a test asks for something they cannot build. Passing more than eight energy blocks to the altar builder ends in an index error after the centre and some pillars are already in the shared world. Passing ten inputs to the loader silently drops the tenth under the fuel. Loading a spot with no altar centre gives a bare cast error. These mistakes should be refused clearly, before anything changes. The tests should also pin two limits: lookups on an empty input list, and the nine-content maximum.

The two helpers at the top of the test class do all the setup work. altar() places a centre at its x on the row at y 100 and z 7300. It then walks the energy blocks, putting one pillar and one energy block per block at the next of eight fixed offsets. load() takes whatever tile entity stands at a position, casts it to TileEntityAltarCenter, writes the inputs into slots 0 upwards and then writes the fuel into slot 9. Every test runs in one shared overworld, so whatever a helper leaves behind stays there for the rest of the run.

The weaknesses are in what these helpers accept. The comment in altar() already states the rule: "altar() accepts at most eight energy blocks". Nothing enforces it. With nine blocks, the loop indexes offsets[8] and throws ArrayIndexOutOfBoundsException. By then the centre and eight pillars with their energy blocks are already placed, so a half-set-up altar stays in the shared world and the error says nothing about the real mistake.

load() has a quieter problem. Its loop writes input[i] to slot i for every input. With ten inputs, the tenth goes into slot 9, and the next line overwrites it with the fuel. The test then runs with one input fewer than it asked for, and nothing signals this. With eleven inputs, the eleventh would go into slot 10, the output slot the tests read. So a careless call can give wrong results without ever failing. The cast has its own edge: if no centre stands at pos, the call throws ClassCastException, or NullPointerException later when there is no tile entity at all. Neither error names the position.

For altar(), I want to refuse more blocks than there are pillar spots, and to do it before the world is touched. That means moving the offsets table above the first world write and comparing energy.length against offsets.length. I throw IllegalArgumentException with both numbers in the message. Checking against the table's own length rather than a literal 8 keeps the rule tied to the spots that exist. The existing "at most eight" comment becomes true as written, and I add a sentence saying why the check comes first.

For load(), I check input.length against 9 first and throw IllegalArgumentException. Nine is the number of input slots, 0 to 8, below fuel slot 9. The same limit is in the JSON test's comment about ten contents being more than those slots can hold. Only after that do I fetch the tile entity. I fetch it into a plain Object and test instanceof TileEntityAltarCenter. If the test fails, I throw IllegalStateException naming the position and what was found. A null tile entity fails instanceof as well, so an empty spot gets the same clear error. Using Object avoids a new import just to name the tile entity base type. I replace the old "Casts whatever tile entity" comment, because the helper no longer casts blindly.

I considered clamping instead: ignoring extra energy blocks, or writing only the first nine inputs. That would hide exactly the mistake this is meant to catch. A test asking for nine pillars or ten inputs is wrong, and it should stop. I also keep the checks in the helpers rather than asserting on lengths in each test. Every test goes through these two functions, so one guard covers them all.

A new test pins the helpers' behaviour. altar(7480, ALTAR_CENTER, nine unreal blocks) must throw IllegalArgumentException. Today the same call throws ArrayIndexOutOfBoundsException after placing blocks. load() at BlockPos(7470, 150, 7300), where no centre stands, must throw IllegalStateException. Today it throws a cast or null error. For the ten-input case I build a real centre at x 7470 and pass ten diamonds, which must throw IllegalArgumentException. Afterwards slot 0 and slot 9 of that centre must still be empty. That shows the refusal happens before any slot is written. Under the present lines slot 0 would hold a diamond and slot 9 the powder. The x values 7470 and 7480 are not used by the other tests on the row, so the new setups do not collide with them.

Two limits of the recipe side deserve cases as well. First, lookups: recipesNeedTheirAltarLevelAndEntities checks wrong levels, wrong metadata and missing entities, but never an empty input list. I add a lookup with stacks() and no arguments at the SHD altar, which is strong enough for the core recipe, and expect null. The deserializer rejects empty contents, so no loaded recipe should match nothing. Probably no code-built recipe has empty contents either, and this assertion guards that.

Second, the JSON test checks that ten contents are rejected but never that nine are accepted. Without the accepted side, an off-by-one that rejected nine would still pass. I parse a recipe with nine diamond contents and a diamond result, and assert that getContents() has size 9. I use the same nCopies and String.join form the ten-content case already uses, so the two cases read as a pair.

Nothing outside the test file changes, and no existing assertion is loosened. Every current call to altar() passes at most eight blocks, through eightUnreal(), explicit lists of one or two, or no energy blocks at all. Every current call to load() passes at most four inputs at positions where a centre was just placed. So none of the new guards trigger on existing tests, and each existing test keeps the behaviour it has today.

The class header comment describes the helpers, so I extend it to say that both refuse setups they cannot build. That covers more than eight energy blocks, more than nine inputs, and a position with no altar centre. A later reader then knows these exceptions come from the helpers, not from the altar code under test.

@@ -2,7 +2,9 @@
  * Drives the altar through its recipe registry, AltarRecipes, and through TileEntityAltarCenter
  * instances that are updated by hand in ModRun's overworld. Each test builds its own altar with
  * altar() at its own x, on the row at y 100 and z 7300. The load helper fills input slots from 0
- * upwards and the fuel slot 9, and tests read the product from slot 10. The recipe list and world
+ * upwards and the fuel slot 9, and tests read the product from slot 10. Both helpers refuse a setup
+ * they cannot build (more than eight energy blocks, more than nine inputs, or no altar centre at the
+ * position) before changing anything. The recipe list and world
  * are shared by every test, so most tests that spawn a shadow or add a recipe undo it in a finally
  * block.
  */
@@ -68,12 +70,17 @@
 
     /** An altar centre with one pillar per energy block around it (two blocks away), the blocks on top. */
     private static BlockPos altar(int x, Block center, Block... energy) {
+        // Eight pillar spots two blocks out, first the four sides and then the corners, so altar()
+        // accepts at most eight energy blocks.
+        int[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, -2}, {2, -2}, {-2, 2}};
+        // More blocks than spots is a mistake in the test itself; it is refused before anything is
+        // placed, so a half-built altar never stays behind in the shared world.
+        if (energy.length > offsets.length) {
+            throw new IllegalArgumentException("at most " + offsets.length + " energy blocks, got " + energy.length);
+        }
         World w = world();
         BlockPos pos = new BlockPos(x, 100, 7300);
         w.func_175656_a(pos, center.func_176223_P());
-        // Eight pillar spots two blocks out, first the four sides and then the corners, so altar()
-        // accepts at most eight energy blocks.
-        int[][] offsets = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}, {2, 2}, {-2, -2}, {2, -2}, {-2, 2}};
         for (int i = 0; i < energy.length; i++) {
             // Each pillar sits one block below the centre, so the energy block on top of it is
             // level with the centre; the first one is at +2 on x, where the power test reads its
@@ -96,9 +103,18 @@
     }
 
     private static TileEntityAltarCenter load(BlockPos pos, ItemStack fuel, ItemStack... input) {
-        // Casts whatever tile entity stands at pos, so an altar centre must already have been
-        // placed there.
-        TileEntityAltarCenter te = (TileEntityAltarCenter) world().func_175625_s(pos);
+        // Inputs go to slots 0 to 8 only; a tenth would land on the fuel slot 9 and be replaced by
+        // the fuel, so more than nine are refused before any slot is written.
+        if (input.length > 9) {
+            throw new IllegalArgumentException("at most 9 inputs, got " + input.length);
+        }
+        // An altar centre must already have been placed at pos; anything else there, or nothing,
+        // is reported with its position instead of failing as a bare cast.
+        Object found = world().func_175625_s(pos);
+        if (!(found instanceof TileEntityAltarCenter)) {
+            throw new IllegalStateException("no altar centre at " + pos + ": " + found);
+        }
+        TileEntityAltarCenter te = (TileEntityAltarCenter) found;
         for (int i = 0; i < input.length; i++) {
             te.func_70299_a(i, input[i]);
         }
@@ -209,6 +225,8 @@
         assertSame(ModItems.UNREAL_CORE, made.getResult().func_77973_b());
         // Looking up a recipe does not use up the inputs: the shard stack still holds 4.
         assertEquals(4, core.get(0).func_190916_E());
+        // An empty input list matches no recipe, even at an altar strong enough for the core.
+        assertNull(recipes.getAltarResult(stacks(), world(), shd, false));
 
         // heal_all names the golden apple of metadata 0, which the enchanted one (1) does not match.
         assertNull(recipes.getAltarResult(stacks(new ItemStack(ModItems.SHADOW_FRUIT, 2), new ItemStack(Items.field_151153_ao, 1, 1)), world(), shd, false));
@@ -369,6 +387,37 @@
     }
 
     @Test
+    public void helpersRefuseSetupsTheyCannotBuild() {
+        // Nine energy blocks are one more than there are pillar spots.
+        Block[] nine = new Block[9];
+        Arrays.fill(nine, ModBlocks.ALTAR_ENERGY_UNREAL);
+        try {
+            altar(7480, ModBlocks.ALTAR_CENTER, nine);
+            fail("nine energy blocks");
+        } catch (IllegalArgumentException expected) {
+        }
+        // No altar centre stands 50 blocks above the row, so there is nothing to load.
+        try {
+            load(new BlockPos(7470, 150, 7300), new ItemStack(ModItems.SHADOW_POWDER));
+            fail("no altar centre");
+        } catch (IllegalStateException expected) {
+        }
+        // Ten inputs would reach the fuel slot; they are refused before any slot is filled.
+        BlockPos pos = altar(7470, ModBlocks.ALTAR_CENTER);
+        ItemStack[] ten = new ItemStack[10];
+        for (int i = 0; i < ten.length; i++) {
+            ten[i] = new ItemStack(Items.field_151045_i);
+        }
+        try {
+            load(pos, new ItemStack(ModItems.SHADOW_POWDER), ten);
+            fail("ten inputs");
+        } catch (IllegalArgumentException expected) {
+        }
+        TileEntityAltarCenter te = (TileEntityAltarCenter) world().func_175625_s(pos);
+        assertTrue(te.func_70301_a(0).func_190926_b() && te.func_70301_a(9).func_190926_b());
+    }
+
+    @Test
     public void jsonRecipesAreLoadedAndMalformedOnesRejected() {
         // Each of these results must come from at least one loaded recipe.
         for (Item result : new Item[] {ModItems.SHADOW_GEM, ModItems.UNREAL_CORE, ModItems.REFLECTIVE_ESSENCE, Items.field_151153_ao}) {
@@ -393,6 +442,11 @@
         assertEquals(3, recipe.getContents().get(1).func_190916_E());
         assertEquals(3, recipe.getRequiredLevel());
         assertNotNull(recipe.getEvent());
+        // Nine contents, one per input slot 0 to 8, is the most a recipe may have and still reads.
+        AltarRecipe full = reader.deserialize(new JsonParser().parse("{\"contents\": ["
+                + String.join(",", java.util.Collections.nCopies(9, "{\"item\": \"minecraft:diamond\"}"))
+                + "], \"result\": {\"item\": \"minecraft:diamond\"}}").getAsJsonObject());
+        assertEquals(9, full.getContents().size());
         // Each of these must throw JsonParseException: empty contents, an unknown item id, and ten
         // contents, more than input slots 0 to 8 below fuel slot 9 can hold.
         for (String bad : new String[] {"{\"contents\": [], \"result\": {\"item\": \"minecraft:diamond\"}}",
